Let operators silence chosen kinds of audit event. Today the audit log is all or nothing: either every event is written at INFO, or the one on/off switch stops them all. Someone who finds the recording start and stop entries to be noise has to give up every other audit entry to lose them. It should be possible to name the unwanted event types, separated by commas, in the system property audit.mutedEvents when the program starts, with letter case and stray spaces ignored. When the property is not set, the audit log must stay exactly as it is.

The only thing that decides whether an event is written is the enabled field. The log method returns at once when it is false, and otherwise builds a line that starts with "audit event=" and hands it to the logger at Level.INFO. The event type goes into the text of that line and nowhere else, so it plays no part in the decision. Raising the logger's level is no help either, because every event goes out at the same level through the same logger.

The enabled switch cannot be stretched to cover this. Its comment says that the licence client turns it off after a refusal, and I know that the client assigns false to it directly, so it has to remain a plain public boolean with the meaning it has now. What I need is a second condition beside it: a set of event type names to leave out, consulted only to decide whether a line is written. The two stay independent, and an event is logged when enabled is true and its name is not in the set.

I considered giving each event type its own child logger, so that the ordinary logging configuration could turn single types off. That would change the logger name on every record, and any handler or filter that matches on the present name could behave differently. A public setter is the other candidate, but somebody would have to write code to call it, and the people who want quieter logs are the ones who start the program. A system property suits them, and reading it once when the class is initialised keeps the check down to a single lookup per event.

The set is keyed on the name, not on the type object. The name is what a reader sees in the log line, so it is what they will copy into the property, and an unrecognised name simply never matches instead of failing. It also deals with events that arrive without a type. The line calls those UNKNOWN, so I work that name out first and use it both for the lookup and for the text, which means that UNKNOWN can be muted like any other name and that the two can never disagree.

Take audit.mutedEvents set to "record_start, RECORD_STOP" with enabled left true. At present a RECORD_STOP event with empty details produces "audit event=RECORD_STOP", since nothing looks at the property. With the new check, the second piece is trimmed to RECORD_STOP, the lookup succeeds and nothing is written. A RECORD_START event is dropped as well although the property spells it in lower case, because the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER.

With the property absent, the default is an empty string. Splitting that gives one empty piece, which the length test skips, so the set is empty and the same RECORD_STOP event still gives "audit event=RECORD_STOP" at INFO. Doubled or trailing commas are harmless for the same reason. The case that worries me more is a security manager that refuses the read: an exception escaping from a static initialiser would make the whole class unusable, and with it the recorder and the licence client that call it. I therefore catch SecurityException, note it at FINE and carry on with nothing muted. The logger field has to be initialised before the set for that to work; it should sit above enabled, which I will check.

Thread safety needs little thought. The set is filled before it is assigned to a static final field and is never altered afterwards, so concurrent lookups are safe. The price is that a change to the property after the class has loaded has no effect, and the comment on the field says that the value is read once.

A test should attach a handler to the logger and pin down that a muted name in mixed case with surrounding spaces yields no record, that a type which is not named still yields the same text, that UNKNOWN can be muted through a null type, and that enabled set to false still silences everything. Because the property is read only at initialisation, each setting probably needs its own JVM or class loader.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +27,13 @@
      */
     public static volatile boolean enabled = true;
 
+    /**
+     * Names of the event types that log leaves out even when enabled is true. They come from the
+     * system property "audit.mutedEvents", e.g. "RECORD_START,RECORD_STOP", which is read once,
+     * when this class is loaded. Events without a type go by the name "UNKNOWN".
+     */
+    private static final Set<String> mutedEvents = readMutedEvents();
+
     private Auditer() {
     }
 
@@ -33,13 +42,15 @@
     }
 
     /**
-     * Logs the event with its details and, when given, the products it concerns.
+     * Logs the event with its details and, when given, the products it concerns. Does nothing
+     * for an event whose type is muted.
      */
     public static void log(AuditEventType type, String details, List products) {
-        if (!enabled) {
+        String event = type == null ? "UNKNOWN" : type.name();
+        if (!enabled || mutedEvents.contains(event)) {
             return;
         }
-        StringBuilder sb = new StringBuilder("audit event=").append(type == null ? "UNKNOWN" : type.name());
+        StringBuilder sb = new StringBuilder("audit event=").append(event);
         if (details != null && details.length() > 0) {
             sb.append(" details=").append(details);
         }
@@ -47,6 +58,26 @@
             sb.append(" products=").append(products);
         }
         logger.log(Level.INFO, sb.toString());
+    }
+
+    /**
+     * Reads the comma-separated names in the system property "audit.mutedEvents". Spaces around
+     * a name and empty names are dropped, and the set ignores case. It is empty when the property
+     * is not set or may not be read.
+     */
+    private static Set<String> readMutedEvents() {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        try {
+            for (String part : System.getProperty("audit.mutedEvents", "").split(",")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        } catch (SecurityException e) {
+            logger.log(Level.FINE, "could not read the muted audit events", e);
+        }
+        return names;
     }
 
     /**
